When a reply with card point records or totals reaches the member card record screen but is dropped, because its data is missing or because it belongs to the other channel, nothing is written anywhere. An empty list or a stale header then cannot be explained from the log. Leave a log entry for each dropped reply, saying which request it answered and why. What the user sees must stay unchanged, and the card number must stay out of the log.

Both onEvent handlers have exits that say nothing. The record handler returns at once on a null event, and when a successful reply lacks data or data.list it turns load-more off and returns. The totals handler returns when the event or its data is null, and skips its whole body when isEquals does not match the adapter's type. In the log, all of these look like a reply that never came. The totals guard is the most awkward one: it runs before isSuccessCode is consulted, so a reply that carries a desc but no data loses that desc as well.

I want one log entry at each of these exits, with the request, the current type and the reason. A small private helper next to the handlers keeps the wording the same for both. Logging every reply on arrival would be simpler, but it would bury the interesting cases and still not say which exit was taken. Showing a toast at these points would change what the user sees, and that is not wanted here.

The cases do not weigh the same. Missing data on a reply is unexpected, so it goes out as a warning. A totals reply for the other type is what a quick switch between online and offline naturally produces, and dropping it is right, so that goes out at info level. Log.println takes the priority as an argument, which lets one helper serve both. The null-event exits probably never fire, since the bus picks a handler by the event's class, but they are silent exits too and a line there costs little.

Take a successful record reply with data null and desc null while the type is ONLINE and startNum is 10. Today load-more is switched off and nothing else happens. With the new lines load-more is still switched off, and the log gets "Ignored reply to records request, current type ONLINE: startNum=10, data is missing, desc=null". If a totals reply for ONLINE arrives after the user has moved to OFFLINE, the header is left alone as it is now, and an info entry says the reply belongs to another type. I can't name that other type in the entry, because the handler only learns it through isEquals.

The offset matters only for records, so it belongs in that reason and not in the shared text. I keep cardNo out of the entries because it identifies a member, and the type and reason are enough to tell the cases apart. For the mismatch I invert the condition and put the existing body under else, so a matching reply runs the same statements as before. A test should post a record reply without data, a totals reply without data and a totals reply for the other type, then check the priority and reason of each entry. It should also check that the header text does not change and that a matching, complete totals reply writes no such entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -402,10 +403,15 @@
      */
     public void onEvent(BeanPointRecord list) {
         dismissDialog();
-        if (list == null) return;
+        if (list == null) {
+            logIgnoredReply(Log.WARN, "records", "event is null");
+            return;
+        }
         if (list.isSuccessCode()) {
             // A missing list.data or list.data.list stops paging and leaves the list as it is.
             if (list.data == null || list.data.list == null) {
+                logIgnoredReply(Log.WARN, "records", "startNum=" + startNum + ", "
+                        + (list.data == null ? "data" : "data.list") + " is missing, desc=" + list.desc);
                 wrapperAdapter.setLoadMoreEnabled(false);
                 return;
             }
@@ -457,14 +463,29 @@
     }
 
     /**
+     * Logs a reply that is dropped without any sign on the screen. The card number is left out on
+     * purpose, because it identifies the member.
+     */
+    private void logIgnoredReply(int priority, String request, String reason) {
+        Log.println(priority, "VIPCardIntegralRecord", "Ignored reply to " + request
+                + " request, current type " + recordAdapter.getType() + ": " + reason);
+    }
+
+    /**
      * Fills the header totals: online shows earned and spent amounts, offline shows only recent
      * earnings. Unlike the record handler, it does not call dismissDialog.
      */
     public void onEvent(BeanAllPointScope cardInfo) {
         if (cardInfo == null || cardInfo.data == null) {
+            // This comes before the success check, so the desc of a failed reply shows up only here.
+            logIgnoredReply(Log.WARN, "totals",
+                    cardInfo == null ? "event is null" : "data is missing, desc=" + cardInfo.desc);
             return;
         }
-        if (cardInfo.isEquals(recordAdapter.getType())) {
+        if (!cardInfo.isEquals(recordAdapter.getType())) {
+            // Expected after a quick switch of type, so this is no warning.
+            logIgnoredReply(Log.INFO, "totals", "reply belongs to another type");
+        } else {
             if (cardInfo.isSuccessCode()) {
                 integralTextView.setText(getString(R.string.vipcard_integral_available, cardInfo.data.getEffectiveScore()));
                 if (recordAdapter.isOnline()) {
